The listener accepts a Handler in its constructor, but the Handler is never used. Every hook (business error, success, network error) runs on whatever thread the network SDK calls back on. Subclasses that touch views, or post to an EventBus expecting the UI thread, have to re-dispatch themselves.

When a Handler is supplied, all three hooks should run on that Handler's thread, in arrival order, with the request type as it was when the response arrived. Without a Handler, behaviour must stay exactly as it is today.

The class adapts the SDK's `IRemoteBaseListener` callbacks to three abstract hooks: `onError`, `onSuccess` and `onNoNetWorkError`. There are two constructors, one taking only a `Context` and one also taking a `Handler`, which is stored in `mHandler` under the comment "Handle Message Post to User". Nothing in the class reads `mHandler` afterwards. Every hook is called inline, on the SDK's callback thread, with `setRequestType` read at that moment. A caller that hands in a handler gets nothing for it unless a subclass happens to use the field itself.

The need follows from how these hooks are used. They report results that almost always end in UI work: hiding a progress view, binding data, or posting an event that a fragment handles. Network SDKs of this kind usually call back on a worker thread. So every subclass either re-posts to the main thread itself or takes the risk of touching views off the UI thread. The handler constructor is the natural place to say "deliver here", and it is what a reader of the constructor would expect to happen.

I will route every hook invocation through one private helper. If `mHandler` is null, or if the current thread already runs the handler's looper, the hook runs immediately. Otherwise the hook is posted to the handler. I compare `handler.getLooper()` with `Looper.myLooper()`. On an SDK worker thread without a looper, `myLooper()` returns null, which never equals the handler's looper, so the hook is posted. That needs the `android.os.Looper` import.

The handler is read into a local once per delivery. The program clears it from outside: `BaseMTopBusiness` sets `mMTopBusinessListener.mHandler = null`, probably when the business is torn down. Reading the field twice could see it change between the null check and the post.

I considered posting unconditionally whenever a handler is set. That would delay a hook by a loop iteration even when the SDK already calls back on the handler's thread. It would also change ordering for anyone who relies on the hook having run before the SDK method returns. Running inline on the same looper avoids both.

I also considered putting this in each subclass, or in `BaseBusinessListener`. That would leave every other subclass of this abstract class, including anonymous ones passed to presenters such as `StationWvWebviewPresenter`, without it. The thread of the hooks is part of what this adapter promises, so it belongs here.

`Handler.post` returns false when the target looper is quitting. In that case I log and drop the hook rather than run it inline. Running it on the SDK thread would hand a subclass the very off-thread call the handler was meant to prevent. Once the handler's looper has quit, there is normally no UI left to update anyway.

The request type needs care once delivery can be deferred. Today the hooks read `setRequestType` synchronously. If a posted runnable read the field when it runs, a `setRequestType` call made in between would change the type reported for an earlier response. `BaseMTopBusiness` calls `listener.setRequestType(requestType)`, probably per request, so that can plausibly happen. Each delivery method therefore copies `setRequestType` into a final local before posting, and the runnable passes that copy. The hook then sees the same value it would have seen today.

The expired-cache bookkeeping stays on the SDK thread, decided at arrival. `isExipirdCache` is tested and updated on the SDK thread, outside the posted runnable, so the once-only rule for a run of `EXPIRED_CACHE` responses works exactly as now. Only the resulting `onSuccess` call is deferred. Handler posts to one looper run in FIFO order, so a cached success followed by a fresh success still reaches the hook in that order.

The session-expired branch of `onSystemError` keeps sending its local broadcast directly. `LocalBroadcastManager` already delivers to receivers on the main thread and does not call any hook, so there is nothing to move.

I add three small delivery methods, one per hook, each capturing its arguments as finals and wrapping the call in a `Runnable`. This keeps the three SDK callbacks readable: each still shows which hook it leads to. The anonymous-class style matches the rest of the code, which has no lambdas.

Comments have to follow. The header says each hook receives the type stored by `setRequestType`; it should now say the type as stored when the response arrived, and which thread hooks run on. The `mHandler` field comment gains its meaning. Each abstract method's Javadoc gets one line stating the thread, since implementers need to know it. Names, signatures and the abstract contract stay as they are, so `BaseBusinessListener` and the other callers compile unchanged.

Here is an example. A listener is built with `new Handler(Looper.getMainLooper())`, `setRequestType(3)` is called, and the SDK calls `onSuccess` from its worker thread with a `NETWORK` response. Today `onSuccess(response, outDo, obj, 3)` runs on the worker thread. With the change, `isExipirdCache` becomes false on the worker thread and the hook is posted. It later runs on the main thread with type 3, even if `setRequestType(5)` was called meanwhile. A listener built with only a `Context` has `mHandler` null. The same callback then runs inline on the worker thread with type 3, exactly as today.

A test should pin down several cases, for example under Robolectric with a handler on the main looper:
- A callback from a background thread reaches the hook on the main thread.
- A null handler runs the hook inline before the callback returns.
- A callback already on the handler's thread runs inline, not deferred.
- Two `EXPIRED_CACHE` successes followed by a fresh one produce exactly two hook calls, in order.
- The type captured before a later `setRequestType` call is the one delivered.

@@ -1,13 +1,16 @@
 /*
  * Adapts the SDK's IRemoteBaseListener callbacks to three abstract hooks: business error, success
  * and network error. Each hook receives the type stored by setRequestType instead of the SDK's
- * requestType argument. Subclasses post through mEventBus, set by setEventBus.
+ * requestType argument, as it was when the response arrived. When mHandler is set, hooks run on
+ * its looper thread; otherwise they run on the thread the SDK calls back on. Subclasses post through
+ * mEventBus, set by setEventBus.
  */
 package com.milavan.commonsharelibrary.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -23,7 +26,7 @@
  */
 public abstract class BaseRemoteBusinessListener implements IRemoteBaseListener {
 
-	//Handle Message Post to User
+	//Handle Message Post to User; when set, every hook is delivered on its looper thread
 	protected Handler mHandler;
 	//Handle event default null
 	protected EventBus mEventBus;
@@ -69,9 +72,9 @@
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(sintent);
 			}
 		} else if (response.isNetworkError()) {
-			onNoNetWorkError(response, object, setRequestType);
+			deliverNoNetWorkError(response, object);
 		} else {
-			onError(response, object, setRequestType);
+			deliverError(response, object);
 		}
 	}
 
@@ -81,12 +84,12 @@
 		// 过期缓存只回调一次
 		if (response.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE)) {
 			if (!isExipirdCache) {
-				onSuccess(response, baseOutDo, object, setRequestType);
+				deliverSuccess(response, baseOutDo, object);
 			}
 			isExipirdCache = true;
 		} else {
 			isExipirdCache = false;
-			onSuccess(response, baseOutDo, object, setRequestType);
+			deliverSuccess(response, baseOutDo, object);
 		}
 	}
 
@@ -94,11 +97,57 @@
 	@Override
 	public void onError(int requestType, MtopResponse response, Object object) {
 		Log.e("milavan", "onError:" + response);
-		onError(response, object, setRequestType);
+		deliverError(response, object);
+	}
+
+	/**
+	 * Runs the hook on the looper thread of mHandler when one is set and the caller is on another
+	 * thread; otherwise runs it right away.
+	 */
+	private void deliver(Runnable hook) {
+		Handler handler = mHandler;
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			hook.run();
+			return;
+		}
+		if (!handler.post(hook)) {
+			Log.e("milavan", "deliver: handler looper is quitting, hook dropped");
+		}
+	}
+
+	private void deliverError(final MtopResponse response, final Object object) {
+		final int type = setRequestType;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onError(response, object, type);
+			}
+		});
+	}
+
+	private void deliverSuccess(final MtopResponse response, final BaseOutDo baseOutDo, final Object object) {
+		final int type = setRequestType;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onSuccess(response, baseOutDo, object, type);
+			}
+		});
+	}
+
+	private void deliverNoNetWorkError(final MtopResponse response, final Object object) {
+		final int type = setRequestType;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onNoNetWorkError(response, object, type);
+			}
+		});
 	}
 
 	/**
 	 * 业务处理错误
+	 * <p>Called on the looper thread of mHandler when one is set, otherwise on the SDK callback thread.
 	 *
 	 * @param response
 	 * @param object
@@ -108,6 +157,7 @@
 
 	/**
 	 * 业务处理成功
+	 * <p>Called on the looper thread of mHandler when one is set, otherwise on the SDK callback thread.
 	 *
 	 * @param response
 	 * @param baseOutDo
@@ -118,6 +168,7 @@
 
 	/**
 	 * 网络错误
+	 * <p>Called on the looper thread of mHandler when one is set, otherwise on the SDK callback thread.
 	 *
 	 * @param response
 	 * @param object
